A forced sign-out, triggered for example when the server says the account is banned, removes the stored user and returns to the splash screen, but the process keeps running with the old account's details in memory. The ID-auth status, cached search and chat lists, messaging account and VIP flag all survive, so whoever signs in next can be treated as the previous person. After a forced sign-out these should be as they are in a fresh start with no stored user, and be fetched again when needed. What triggers the sign-out, and its existing steps, should stay the same.

The forced sign-out sits in the onError callback of the global HTTP hook. When the message screen flag is set, or the message equals one of two server texts, it stops push, logs out of the messaging service, deletes all stored User rows, calls S.exit, opens SplashActivity and finishes the index activity. Everything it cleans is either on disk or held by a service. None of those lines assigns the static fields that describe the signed-in account.

That would be harmless if the process ended there, but the code plainly expects it not to: right after S.getInstance().exit() it uses the index activity to start SplashActivity. Statics live as long as the process, so the new splash screen opens on top of whatever the last account left behind. The only clean-up of the lists is in onTerminate, and its own comment says that Android calls it only in emulated environments. On a real phone it does nothing for us.

The ID-auth status is the clearest case. The field starts at -1, which means that no status has been stored yet. IndexFragment tests App.idauth == -1, probably to decide whether to ask the server, and C branches on App.idauth == 0. Suppose the first account's reply carries info 0, so idauth becomes 0, and that account is then banned. Under the present lines idauth is still 0 when the second person signs in. The == -1 test is false, and the == 0 branch is taken on the strength of somebody else's status. With the new lines idauth is -1 again before the splash screen is started, so the == -1 test is true for the second person, just as it is after a cold start.

The lists behave the same way. One filter screen fetches only when App.getExactItems() is null, and the other when either the basic or the exact list is null. Say both were filled under the first account. Today both getters still return those lists after the forced sign-out, so the second person is shown them without a fetch. Afterwards both getters return null and the screens load again. The search items are possibly the same for everybody, in which case this costs one extra request per sign-out. I accept that, because the chat accounts certainly look tied to a person and I do not want to guess which lists are safe to keep.

Then there is the messaging state. In getLoginInfo a stored user leads to DemoCache.setAccount and NimUIKit.setmVip with that user's values. With no stored user neither call is made, so those two holders keep whatever they had. The forced sign-out never touches them. For an account whose isVip is true, the flag given to NimUIKit remains true after the ban until something else sets it, and DemoCache keeps the old account name.

The target I choose is simple to state: after a forced sign-out the process should hold what it holds when it starts with no stored User. That means idauth at -1, three null lists, no messaging account and a VIP flag of false. A first-time login has to work from that state already, so the login path must be able to fill these in. This makes the reset safer than inventing some intermediate state.

One alternative is to clear these values at the next login. That spreads the duty over every login path, and the splash screen and anything shown before login would still read old values. Another is to kill the process after signing out, which would wipe every static at once. However, the present code deliberately opens the splash screen from the running process, and killing it would change what the user sees and could cut off the messaging logout. Resetting at the point where the account ends is the smallest change that covers the case.

The callback body is already dense, so I move the sign-out steps into a private method and leave only the condition in onError. The condition itself stays exactly as it is, including both server texts and the message screen flag. The index activity is now fetched once at the top rather than twice, and the order of the existing calls is kept: stopPush, logout, delete, exit, start, finish.

Where the reset falls in that order matters. I put it after S.getInstance().exit() and before startActivity. If it came before exit, a screen still open could read -1 or a null list and, for instance, start a fetch for an account that is going away. If it came after startActivity, correctness would lean on the new screen not being created until later. Between the two, the old screens have been told to close and the new one has not been asked for yet.

The activities' final lifecycle callbacks may still arrive after exit returns, and one of them could read the messaging account while closing. DemoCache can already be without an account when no user is stored, so its readers probably cope with null, but setAccount(null) and the message screen's closing path should be checked once by hand.

To avoid two copies of the same assignments, clearing the lists becomes a small helper shared by onTerminate and the reset. onTerminate therefore still nulls exactly the three lists and nothing more. Likewise the pair of calls in getLoginInfo goes through one helper, which the reset calls with null and false. For a stored user the values passed at startup are the same as now, in the same order. That keeps the account and the VIP flag together, so a later change cannot set one and forget the other.

For the status I give -1 a name, since it is now written in two places and its meaning is what the reset depends on. The field stays a public, mutable int with the same initial value, so IdAuthCallback and SplashPresenter can go on assigning to it and comparisons against a literal -1 still hold. The comment on the field says it stays -1 until a reply is stored; that needs to mention the sign-out as well, and so do the comments on the caches and at the top of the class.

One gap remains. A status request sent for the old account may still be in flight when the sign-out runs, and its reply would store into idauth after the reset. Closing that would mean tying replies to an account or cancelling requests, which belongs with the code that sends them. An ordinary logout chosen by the user probably has its own path too, and whether it leaves the same values behind still has to be checked. I leave the reset reachable within the package so that it is not locked inside the callback.

A test in the same package can pin this down without a server. It sets idauth to 0, fills the three lists through their setters, runs the reset, and expects -1 and three nulls. A second check sets a list, calls onTerminate and expects null for the lists while idauth keeps its value, which guards the split between the two. If the messaging holders can be read in a test, it should also confirm that no account is left and that the VIP flag is false. The full path through onError needs an index activity, so that one is better confirmed on a device by signing in with a second account after a forced sign-out.

@@ -3,8 +3,10 @@
  * NIM messaging SDK with any saved login, sharing, analytics and push. It then registers a
  * broadcast receiver and a global HTTP error handler. The static fields are state that the rest of
  * the app shares: the context, the single Realm instance, the ID-auth status and cached search and
- * chat lists. Order in onCreate matters, because getLoginInfo reads the stored User through realm
- * and options reads DemoCache's context, so both must be ready before NIMClient.init.
+ * chat lists. The ID-auth status and the lists are filled while an account is signed in, so a
+ * forced sign-out puts them back to their starting values. Order in onCreate matters, because
+ * getLoginInfo reads the stored User through realm and options reads DemoCache's context, so both
+ * must be ready before NIMClient.init.
  */
 package com.elrimex.liangyuan;
 
@@ -60,9 +62,14 @@
 public class App extends MultiDexApplication {
     public static Context ctx;
     /**
-     * Stays -1 until IdAuthCallback stores the status parsed from the server reply.
-     */
-    public static int idauth = -1;
+     * Value of idauth while no status has been stored for the current account.
+     */
+    private static final int ID_AUTH_UNKNOWN = -1;
+    /**
+     * Stays ID_AUTH_UNKNOWN until a status parsed from a server reply is stored, and returns to it
+     * on a forced sign-out, because the status belongs to one account.
+     */
+    public static int idauth = ID_AUTH_UNKNOWN;
     public static Realm realm;
 
     private MessageSendReceiver messageSendReceiver = null;
@@ -70,7 +77,8 @@
 
     /**
      * Caches filled and read by other code through the static accessors below; they start null and
-     * onTerminate clears them.
+     * onTerminate and a forced sign-out clear them, so that one account's lists are not shown to
+     * the next.
      */
     private static List<SearchItem> mBasicItems;
     private static List<SearchItem> mExactItems;
@@ -164,18 +172,9 @@
             @Override
             public void onError(String msg) {
                 // A forced sign-out runs when the message screen flag is set or the message equals
-                // one of two specific server texts. It stops push, logs out of NIM, deletes stored
-                // User rows, exits through S and reopens the splash screen. The index activity is
-                // taken before S.exit and used afterward to launch the splash screen and finish
-                // itself.
+                // one of two specific server texts.
                 if (P2PMessageActivity.isMessageActivity || "用户不存在".equals(msg) || "您的账号涉嫌违规，已被封号".equals(msg)) {
-                    JPushInterface.stopPush(S.getInstance().getIndexActivity());
-                    NIMClient.getService(AuthService.class).logout();
-                    realm.executeTransaction(realm -> realm.where(User.class).findAll().deleteAllFromRealm());
-                    Activity mActivity = S.getInstance().getIndexActivity();
-                    S.getInstance().exit();
-                    mActivity.startActivity(new Intent(mActivity, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    mActivity.finish();
+                    forceSignOut();
                 }
             }
 
@@ -199,9 +198,52 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        clearCaches();
+    }
+
+    /**
+     * Stops push, logs out of NIM, deletes stored User rows, exits through S, forgets the account
+     * state held in memory and reopens the splash screen. The process goes on running, so anything
+     * left in a static field would be seen by the next account.
+     */
+    private void forceSignOut() {
+        // The index activity is taken before S.exit and used afterward to launch the splash screen
+        // and finish itself.
+        Activity indexActivity = S.getInstance().getIndexActivity();
+        JPushInterface.stopPush(indexActivity);
+        NIMClient.getService(AuthService.class).logout();
+        realm.executeTransaction(realm -> realm.where(User.class).findAll().deleteAllFromRealm());
+        S.getInstance().exit();
+        // After exit, so that the old screens do not refill the state, and before the splash
+        // screen starts, so that it never sees the old values.
+        resetAccountState();
+        indexActivity.startActivity(new Intent(indexActivity, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        indexActivity.finish();
+    }
+
+    /**
+     * Puts everything in memory that describes the signed-in account back to what it is when the
+     * app starts with no stored User. Stored data is not touched.
+     */
+    static void resetAccountState() {
+        idauth = ID_AUTH_UNKNOWN;
+        clearCaches();
+        setNimState(null, false);
+    }
+
+    private static void clearCaches() {
         mBasicItems = null;
         mExactItems = null;
         mChatAccounts = null;
+    }
+
+    /**
+     * Sets the NIM account and the VIP flag together, since both describe the same user. A null
+     * account means that nobody is signed in.
+     */
+    private static void setNimState(String account, boolean vip) {
+        DemoCache.setAccount(account);
+        NimUIKit.setmVip(vip);
     }
 
     /**
@@ -212,8 +254,7 @@
         User user = realm.where(User.class).findFirst();
         LoginInfo loginInfo = null;
         if (null != user) {
-            DemoCache.setAccount(user.getNimAccount());
-            NimUIKit.setmVip(user.isVip());
+            setNimState(user.getNimAccount(), user.isVip());
             loginInfo = new LoginInfo(user.getNimAccount(), user.getNimToken());
         }
         return loginInfo;
